The pre-roll dialog repeats its "fall back to audio or finish" decision in two places. The ended-playback path and the playback-error path each check the content type and audio source, hide the player view and prepare the audio, but they update the content type in a different order. The setup code also builds the video and audio sources with two near-identical blocks. The decision should live in one place so the two paths cannot drift apart. Playback order, the fallback rule and when the host is notified must stay exactly as they are.

The player listener makes the same decision twice. When playback reaches STATE_ENDED, it checks whether the current content is Video and whether mAudioSource exists. If both hold, it sets mCurrentContentType to Audio, hides mExoPlayerView with GONE and calls mPlayer.prepare(mAudioSource). Otherwise it calls close(). onPlayerError runs the same check and the same three actions, but it prepares the audio before it records the switch to Audio. The comment above the error branch already says errors "follow the same rule as ended playback". That is a good sign the logic belongs in a single method.

The order difference is small, but it is the kind of drift that duplication invites. prepare in ExoPlayer is asynchronous and reports state changes back on the application looper, so recording the type after prepare probably works today. Still, the ended path's order is the one that cannot go wrong. mCurrentContentType is what the listener reads when READY or ENDED arrives for the new source, so it should be correct before the player is asked to load anything. I will adopt that order for both paths.

I will add a private method, playFallbackOrClose, next to close(). Both listener callbacks will call it, and each keeps only its own explanatory comment. The ended branch keeps its worked example: with both URLs, the video ends, audio is prepared, and the end of the audio calls close. That example stays true, because after the switch mCurrentContentType is Audio, so the next ENDED falls through to close().

The same kind of repetition appears in onViewCreated. Each URL gets its own block that calls TextUtils.isEmpty, wraps the URL in MediaItem.fromUri(Uri.parse(...)) and builds a ProgressiveMediaSource from a fresh factory. The video block also calls AppModelHelper.INSTANCE.getPreRollVideoUrl() three times. I will add a helper, buildSource, that takes the data source factory and a URL and returns null when the URL is empty. The two fields are then set from its result, and the content type follows from which fields are non-null. The video URL is read once into a local, which is also what Timber.d logs. The rule "Audio only when no video was set up" becomes a single condition on mAudioSource != null and mCurrentContentType == ContentType.None. It keeps its comment.

Once the content type is fixed this way, the prepare block at the end of setup can be simplified too. The current if/else-if picks mVideoSource when present and otherwise mAudioSource. By that point the None case has already returned through view.post(this::close). So mCurrentContentType is Video exactly when mVideoSource is non-null, and Audio exactly when only mAudioSource is. A single prepare call that picks the source by content type says the same thing and leaves no impossible third branch. The comment above it currently refers to "the listener's fallback"; I will point it at the new method by name so it stays accurate.

I considered another approach: put both sources into a playlist with setMediaSources and let the player advance on its own. That would change behaviour. The player would move to audio on normal completion without the GONE visibility switch, and errors would not advance the playlist the same way. It would also change when close() fires. The task is to keep behaviour as it is, so the explicit state switch stays and only the duplication goes.

Here are some concrete cases. With both URLs set, setup gives mVideoSource and mAudioSource non-null and mCurrentContentType Video, so the video is prepared, now as before. If the video then fails, the current code hides the view, prepares audio, and only then marks Audio. The new code marks Audio, hides the view and prepares audio, and the end state is identical. If the audio later fails too, both versions see Audio and call close(). With only the audio URL set, mVideoSource stays null and the type becomes Audio. Prepare picks mAudioSource, and an ENDED or error goes straight to close(), as it does now.

With neither URL set, buildSource returns null twice and mCurrentContentType stays None. The early return posts close and skips creating mPlayer, so onFragmentDestroyed still finds mPlayer null. playFallbackOrClose is only reachable from the listener, which is only attached once a player exists, so it never touches a null mPlayer or mExoPlayerView.

Nothing visible to callers changes. BaseActivity still implements OnPreRollEventListener and receives preRollComplete from close(), and newInstance() and the fragment tag used with show() are untouched. TextUtils, Uri, MediaItem and ProgressiveMediaSource remain in use inside buildSource, so no imports change. buildSource takes the URL as a String because the existing code already passes the getters' values to Uri.parse.

A test should pin down that the fallback happens at most once and in the right order. With both URLs configured and the video failing, the player should load the audio source, the player view should be gone, and preRollComplete should fire only after the audio ends or fails. It should not fire on the video failure. A second case with neither URL should still deliver preRollComplete once the dialog has started, which the existing navigation test around showing and clearing the dialog probably exercises already.

@@ -97,6 +97,33 @@
         if (mCallback != null) {
             mCallback.preRollComplete();
         }
+    }
+
+    /**
+     * Switches from video to the fallback audio source when one exists; otherwise the pre-roll is
+     * over and the host is notified through close. The content type is recorded before the audio
+     * is prepared so the listener reads the right type for the new source.
+     */
+    private void playFallbackOrClose() {
+        if (mCurrentContentType == ContentType.Video && mAudioSource != null) {
+            // Play fallback audio
+            mCurrentContentType = ContentType.Audio;
+            mExoPlayerView.setVisibility(View.GONE);
+            mPlayer.prepare(mAudioSource);
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Builds a progressive source for the given URL, or returns null when the URL is empty.
+     */
+    private MediaSource buildSource(DefaultDataSource.Factory dataSourceFactory, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
     }
 
     private Player.Listener mPlayerEventListener  = new Player.Listener() {
@@ -119,14 +146,7 @@
                 // Video that ends with an audio source switches to audio; audio that ends, or
                 // video without audio, closes. For example, with both URLs the video ends, audio
                 // is prepared, and its end calls close.
-                if (mCurrentContentType == ContentType.Video && mAudioSource != null) {
-                    // Play fallback audio
-                    mCurrentContentType = ContentType.Audio;
-                    mExoPlayerView.setVisibility(View.GONE);
-                    mPlayer.prepare(mAudioSource);
-                } else {
-                    close();
-                }
+                playFallbackOrClose();
             }
         }
 
@@ -135,14 +155,7 @@
             Timber.v("onPlayerError, error: " + error.getMessage());
             // Errors follow the same rule as ended playback: video with an audio source falls back
             // to audio, and anything else closes.
-            if (mCurrentContentType == ContentType.Video && mAudioSource != null) {
-                // Play fallback audio
-                mExoPlayerView.setVisibility(View.GONE);
-                mPlayer.prepare(mAudioSource);
-                mCurrentContentType = ContentType.Audio;
-            } else {
-                close();
-            }
+            playFallbackOrClose();
         }
     };
 
@@ -154,18 +167,16 @@
         DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(getContext());
         // The video URL alone gives Video, the audio URL alone gives Audio, and both give Video
         // with audio kept as the fallback.
-        if (!TextUtils.isEmpty(AppModelHelper.INSTANCE.getPreRollVideoUrl())) {
-            Timber.d(AppModelHelper.INSTANCE.getPreRollVideoUrl());
-            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(AppModelHelper.INSTANCE.getPreRollVideoUrl()));
-            mVideoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+        String videoUrl = AppModelHelper.INSTANCE.getPreRollVideoUrl();
+        mVideoSource = buildSource(dataSourceFactory, videoUrl);
+        if (mVideoSource != null) {
+            Timber.d(videoUrl);
             mCurrentContentType = ContentType.Video;
         }
-        if (!TextUtils.isEmpty(AppModelHelper.INSTANCE.getPreRollAudioUrl())) {
-            MediaItem audioMediaItem =
-                    MediaItem.fromUri(Uri.parse(AppModelHelper.INSTANCE.getPreRollAudioUrl()));
-            mAudioSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(audioMediaItem);
-            // Audio becomes the current type only when no video was set up.
-            if (mCurrentContentType == ContentType.None) mCurrentContentType = ContentType.Audio;
+        mAudioSource = buildSource(dataSourceFactory, AppModelHelper.INSTANCE.getPreRollAudioUrl());
+        // Audio becomes the current type only when no video was set up.
+        if (mAudioSource != null && mCurrentContentType == ContentType.None) {
+            mCurrentContentType = ContentType.Audio;
         }
         // With neither URL set, no player is created, so mPlayer stays null. The host is told once
         // the dialog has started, as mCallback is only set in onFragmentStarted.
@@ -179,12 +190,8 @@
         mPlayer.addListener(mPlayerEventListener);
         mExoPlayerView.setPlayer(mPlayer);
         // Video is prepared first when both sources exist; audio is then reachable only through
-        // the listener's fallback.
-        if (mVideoSource != null) {
-            mPlayer.prepare(mVideoSource);
-        } else if (mAudioSource != null) {
-            mPlayer.prepare(mAudioSource);
-        }
+        // playFallbackOrClose.
+        mPlayer.prepare(mCurrentContentType == ContentType.Video ? mVideoSource : mAudioSource);
 
         mDisappearAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.disappear);
         // When the disappear animation ends, the player view becomes INVISIBLE.
